A document that has been marked for sending ("ME") has no action at all in the integration grid, so a user who marks the wrong document cannot take it back to "por enviar". A marked document should offer an unmark link back to "PE". Its label should come from stageMessages under a new "desmarcar" key and fall back to the "reabrir" text when that key is missing.

The allowed transitions should also be easy to read and extend in one place. The generated links should pass the browser function exactly the arguments it declares, so the bulk-mode flag lands where the function expects it.

Today getActions decides the links with an if/else chain on the row's estadoGesdocis. "PE" gets a send link to "ME" and a cancel link to "C". "C" and "F" each get a reopen link to "PE". Every other state gets nothing, and that includes "ME". Once a document has been marked for sending and the row shows "ME", the grid offers no way back. The only remedy is to wait for the send to run or fail. That is the gap I want to close: "ME" should get one link back to "PE".

Adding that as a third branch would make the chain longer. Each branch already repeats the same long TagLibUtils.getLink call with only the target state and the message key changing. The three existing link lines are near copies of each other, and a fourth would copy them again. What varies is data: for each current state, a list of target states and label keys. I'll express the transitions as a static table from current state to pairs of target state and stageMessages key, kept in the order the links are shown. getActions then just looks up the row's state and builds one link per pair through a small helper.

The helper fixes a second problem. The script that getContributions adds declares updateProcesso(id, newStatus, descOperation, statusMessage, bulkmode). The links call it with four arguments: the id, the quoted new state, the quoted label and false. So the false lands in statusMessage and bulkmode is undefined. The dialog still appears only because !undefined is true. The file's own header says both methods must agree on the function's arguments, and today they don't. Any caller that relied on the flag position would be misled. The script never reads statusMessage, so the helper passes null in that slot and false as the fifth argument. The links then say explicitly that they are not bulk operations.

Take a "PE" row with id 42. Today the first link is javascript:updateProcesso(42, 'ME', '<enviar text>', false). In the browser, statusMessage is false and bulkmode is undefined. After the change the link reads javascript:updateProcesso(42, 'ME', '<enviar text>', null, false). Now bulkmode is false and the dialog branch is taken for the stated reason. The displayed text and the title passed to getLink stay the label under "enviar", as before. The cancel link keeps its place after the send link because the table lists them in that order.

Now take an "ME" row with id 7. Today getActions returns an empty list. After the change it returns one link, javascript:updateProcesso(7, 'PE', '<label>', null, false). The label is stageMessages.get("desmarcar") when that key is present. Otherwise it is stageMessages.get("reabrir"). Clicking it shows the same confirmation dialog. The ${operation} placeholder becomes that label, and after a yes the client record's estadoGesdocis becomes "PE".

The fallback matters because of how the map is filled. GestaoGesdocIS builds stageMessages and passes it to the constructor. Today it probably supplies only the keys the field comment lists. Without a fallback, every "ME" row would show a link reading "null", since a missing key yields null and concatenation writes it as "null". Reusing the "reabrir" label is reasonable, because moving a marked document back to "PE" is a kind of reopening. I keep the fallback narrow. Only the new key falls back. The existing keys keep today's behaviour of showing "null" when missing, so nothing already on screen changes. The field comment on stageMessages has to name the new key and the fallback.

The null-state case needs care. The old code put the constant on the left of equals so a null state gave an empty list. With the table I use a HashMap, whose get accepts null and returns null for it. The code then skips the loop and returns an empty list, as before. Unknown states such as "E" or "P" also have no entry and give none. That is why the inline comment can keep its examples, with "ME" added. The match itself still uses String equality, now through the map's equals and hashCode, so the same state strings select the same links.

I use a two-dimensional String array per state instead of a new small class. It keeps the file self-contained and needs only the HashMap import. Each entry is just two strings, and the helper names what they mean. The table is built once in a static block from the GESDOCISConstants values already used here, and nothing else touches it.

I also tidy the script. The record lookup and the beginEdit, set, endEdit sequence appear twice, once in the yes branch and once in the bulk branch. I'll move them into a local applyStatus function at the top of updateProcesso and call it from both branches. The function name, its five parameters, the store name extvar_boxNetEntries_store and the field estadoGesdocis stay the same. Any other script that calls updateProcesso with five arguments for bulk work behaves as before. The comment about the id having to match a store record moves to sit above applyStatus and now mentions the bulk path as well.

Nothing else about the contribution changes. The parent's contributions are still kept and extended. The dialog title, size, icon, buttons and message text are built from the same stageMessages keys. The class's public shape is untouched: the constructor still takes the context and the map, so the call in GestaoGesdocIS compiles and behaves the same. It does not have to supply "desmarcar", thanks to the fallback.

A test should pin down several things. Counts: two links for "PE" in send-then-cancel order, one for "C", one for "F", one for "ME", and none for "E", "P" and null. Each link's javascript: target should have five arguments with null and false at the end. For "ME", one test should cover the "desmarcar" label when it is present and another the "reabrir" label when it is absent. A test on the script text should check that both branches reach applyStatus and that the function declaration still has the same five parameters.

@@ -3,11 +3,13 @@
  * document's integration state. getActions reads the row's estadoGesdocis and offers only the
  * transitions allowed from it. Each link calls the browser function updateProcesso, which
  * getContributions adds to the page, so both methods must agree on its name and arguments. The
- * stageMessages map supplies every label and dialog text.
+ * stageMessages map supplies every label and dialog text. The allowed transitions live in one
+ * table, keyed by the current state, so a new transition is a new table entry.
  */
 package pt.bratevex.siges.entities.calcfield;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +31,25 @@
 	IDIFContext context;
 
 	/**
-	 * Labels keyed by "enviar", "cancelar", "reabrir", "confirmChangesTitle" and "confirmChanges";
-	 * a missing key yields null, which string concatenation writes as "null".
+	 * Labels keyed by "enviar", "cancelar", "reabrir", "desmarcar", "confirmChangesTitle" and
+	 * "confirmChanges"; a missing key yields null, which string concatenation writes as "null",
+	 * except "desmarcar", which falls back to the "reabrir" label.
 	 */
 	Map<String, String> stageMessages;
+
+	/**
+	 * Allowed transitions of the integration state: for each current state, the target states and
+	 * the stageMessages key of each link label, in the order the links are shown.
+	 */
+	private static final Map<String, String[][]> TRANSITIONS = new HashMap<String, String[][]>();
+
+	static {
+		TRANSITIONS.put(GESDOCISConstants.ESTADO_POR_ENVIAR, new String[][] { { GESDOCISConstants.MARCADO_PARA_ENVIO, "enviar" },
+				{ GESDOCISConstants.ESTADO_CANCELADO, "cancelar" } });
+		TRANSITIONS.put(GESDOCISConstants.MARCADO_PARA_ENVIO, new String[][] { { GESDOCISConstants.ESTADO_POR_ENVIAR, "desmarcar" } });
+		TRANSITIONS.put(GESDOCISConstants.ESTADO_CANCELADO, new String[][] { { GESDOCISConstants.ESTADO_POR_ENVIAR, "reabrir" } });
+		TRANSITIONS.put(GESDOCISConstants.ESTADO_FALHOU, new String[][] { { GESDOCISConstants.ESTADO_POR_ENVIAR, "reabrir" } });
+	}
 
 	public AccaoProcessoIntegracao(IDIFContext context, Map<String, String> stageMessages) {
 		this.context = context;
@@ -48,22 +65,38 @@
 		BoxDocument boxDocument = (BoxDocument) record;
 		List<String> actions = new ArrayList<String>();
 
-		// The constant is the receiver of equals, so a null state gives an empty list instead of
-		// an exception. For example, "PE" gives two links (send to "ME", cancel to "C"), "C" or
-		// "F" gives one reopen link back to "PE", and "E" or "P" gives none.
-		if (GESDOCISConstants.ESTADO_POR_ENVIAR.equals(boxDocument.getEstadoGesdocis())) {
-			// The label is passed both as the displayed text and as the operation description the
-			// confirmation dialog shows.
-			actions.add(TagLibUtils.getLink("javascript:updateProcesso(" + boxDocument.getId() + ", '" + GESDOCISConstants.MARCADO_PARA_ENVIO + "', '"
-					+ stageMessages.get("enviar") + "', false)", null, stageMessages.get("enviar"), stageMessages.get("enviar"), null, null));
-			actions.add(TagLibUtils.getLink("javascript:updateProcesso(" + boxDocument.getId() + ", '" + GESDOCISConstants.ESTADO_CANCELADO + "', '"
-					+ stageMessages.get("cancelar") + "', false)", null, stageMessages.get("cancelar"), stageMessages.get("cancelar"), null, null));
-		} else if (GESDOCISConstants.ESTADO_CANCELADO.equals(boxDocument.getEstadoGesdocis()) || GESDOCISConstants.ESTADO_FALHOU.equals(boxDocument.getEstadoGesdocis())) {
-			actions.add(TagLibUtils.getLink("javascript:updateProcesso(" + boxDocument.getId() + ", '" + GESDOCISConstants.ESTADO_POR_ENVIAR + "', '"
-					+ stageMessages.get("reabrir") + "', false)", null, stageMessages.get("reabrir"), stageMessages.get("reabrir"), null, null));
+		// A null or unknown state has no entry in the table and gives an empty list. For example,
+		// "PE" gives two links (send to "ME", cancel to "C"), "ME" gives one unmark link back to
+		// "PE", "C" or "F" gives one reopen link back to "PE", and "E" or "P" gives none.
+		String[][] transitions = TRANSITIONS.get(boxDocument.getEstadoGesdocis());
+		if (transitions != null) {
+			for (String[] transition : transitions) {
+				actions.add(buildAction(boxDocument, transition[0], getLabel(transition[1])));
+			}
 		}
 
 		return actions;
+	}
+
+	/**
+	 * Builds one status change link. The label is passed both as the displayed text and as the
+	 * operation description the confirmation dialog shows; statusMessage is passed as null and
+	 * bulkmode as false, matching the parameters of updateProcesso.
+	 */
+	private String buildAction(BoxDocument boxDocument, String newStatus, String label) throws ConfigurationException {
+		return TagLibUtils.getLink("javascript:updateProcesso(" + boxDocument.getId() + ", '" + newStatus + "', '" + label + "', null, false)", null,
+				label, label, null, null);
+	}
+
+	/**
+	 * Returns the label under the given key; a missing "desmarcar" label falls back to "reabrir".
+	 */
+	private String getLabel(String key) {
+		String label = stageMessages.get(key);
+		if (label == null && "desmarcar".equals(key)) {
+			label = stageMessages.get("reabrir");
+		}
+		return label;
 	}
 
 	@Override
@@ -76,6 +109,14 @@
 
 		StringBuffer snippet = new StringBuffer();
 		snippet.append("function updateProcesso(id, newStatus, descOperation, statusMessage, bulkmode){\n");
+		// The id must match a record id in the client store extvar_boxNetEntries_store; the state
+		// change happens only there, after a "yes" answer or straight away in bulk mode.
+		snippet.append("    var applyStatus = function(){\n");
+		snippet.append("        var record = extvar_boxNetEntries_store.getById(id);\n");
+		snippet.append("        record.beginEdit();\n");
+		snippet.append("        record.set('estadoGesdocis', newStatus);\n");
+		snippet.append("        record.endEdit();\n");
+		snippet.append("    };\n");
 		snippet.append("    if (!bulkmode){\n");
 		snippet.append("        Ext.Msg.show({\n");
 		snippet.append("            title: '" + stageMessages.get("confirmChangesTitle") + "',\n");
@@ -88,23 +129,14 @@
 		snippet.append("            msg: '" + stageMessages.get("confirmChanges") + "'.replace('${operation}',descOperation), \n");
 		snippet.append("            fn : function(resp){\n");
 		snippet.append("                if (resp==\"yes\"){\n");
-		// The id must match a record id in the client store extvar_boxNetEntries_store; the state
-		// change happens only there and only after a "yes" answer.
-		snippet.append("                    var record = extvar_boxNetEntries_store.getById(id);\n");
-		snippet.append("                    record.beginEdit();\n");
-		snippet.append("                    record.set('estadoGesdocis', newStatus);\n");
-		snippet.append("                    record.endEdit();\n");
+		snippet.append("                    applyStatus();\n");
 		snippet.append("                }\n");
 		snippet.append("            }\n");
 		snippet.append("        });\n");
 
 		// Bulk mode skips the dialog and applies the new state straight away.
 		snippet.append("    } else {\n");
-
-		snippet.append("            var record = extvar_boxNetEntries_store.getById(id);\n");
-		snippet.append("            record.beginEdit();\n");
-		snippet.append("            record.set('estadoGesdocis', newStatus);\n");
-		snippet.append("            record.endEdit();\n");
+		snippet.append("        applyStatus();\n");
 		snippet.append("    } \n");
 
 		snippet.append("}\n");
